When a soil layer is dragged onto a cell of the layer lists in the tab panel, the whole cell turns blue, even if that layer is selected. The orange or violet selection colour disappears, so the user cannot tell whether the target is the selected layer. The name is also hard to read if its text is dark.

Please keep the selection recognisable at the left edge of the cell during a drag, and make the name readable on the blue in any list. A few pixels of extra width are fine there. Combo boxes that use this renderer without a tab panel must keep their layout.

The cell has one colour to say two things. The present code runs through a chain of conditions and ends with a single `color` that goes to `this.setBackground(color)`. The drop test comes first, so a cell that matches the drop location gets `Color.BLUE` and the `isSelected` branch is never reached. Selection and drop target are independent facts about a cell, yet the drop always wins and the selection is lost from the background.

That matters because the selection colour carries meaning of its own. Orange stands for a layer of the project, violet for one from the database, and the choice depends on `tabPanel.getCurrentState()`. Someone dragging a layer over the list probably wants to know whether the target is the layer being worked on, and that is the moment when the hint vanishes.

There is also a half-finished means of showing it. `colorPanel` is created in both constructors, and on every call with a non-null value it is given an empty border, made opaque and given a preferred size of 20 by 20. Neither constructor adds it to the cell, though, and the rendering code only adds the label, in the centre. So the comment about the panel showing its background at a constant size describes something that never reaches the screen. I want to give that panel a real job and not invent a second component beside it.

The simplest alternative is to swap the order of the tests so that selection beats the drop. That only moves the problem: the user would then see no feedback when hovering over a selected cell. Mixing blue with orange or violet is another option, but it yields two more colours that nobody has learnt to read. A narrow strip keeps both signals in the colours they already have, so I put `colorPanel` on the west side of the cell and let it carry the selection colour.

Take a list in the tab panel with the project state active, where the cell at index 2 is selected and the drop location is index 2 and not an insertion. Under the present lines the first condition holds and the whole background is blue; the orange 0xEED577 appears nowhere in it. Under the new lines `selectionColor` is orange, `dropCell` is true, the background is blue and the strip is orange. If the state is not the project one, the same cell gets a violet strip.

Now take index 3 in the same list, neither selected nor the drop target. Today its background is `TalrenSubstanceSkin.PSEUDO_WHITE`, and it stays so, with the strip in the same colour, so the strip is invisible as such. If the drag moves on to index 3, both the background and the strip are blue, because there is no selection to report. A selected cell with no drag over it is orange or violet throughout. The strip therefore only stands out when the two facts coincide, which is the case that is ambiguous today.

The text is the second half of the problem. The label comes from the delegate renderer, and nothing here touches its foreground, so on the blue cell the name has whatever colour the delegate picked. If that is black, the contrast against pure blue is only about 2.4 to 1, while white reaches about 8.6 to 1. I set the foreground to white for the drop cell only. On the orange, violet and white backgrounds the delegate's choice stays as it is.

Setting the foreground on a label that is reused across cells deserves some care, since white text could leak into the next cell, which has a light background. The standard Swing list and combo box renderers set the foreground on every call, and the delegate here probably does the same, so the next call overwrites my white. I still want a check for it: a leak would show up as names that seem to vanish after a drag.

The combo boxes need protecting. `SoilLayerConditionPanel` and `SubsoilPanel` pass their combo box's own renderer to the one-argument constructor, and they have no tab panel to synchronise with. A strip there would only shift the name to the right. So the panel joins the cell only when `tabPanel` is not null. The one-argument constructor keeps its signature and passes null on to the other one, which puts the setup in one place and keeps orange as the selection colour without a tab panel.

Size matters too, because a list asks the renderer for its preferred size. Keeping 20 by 20 would spend a good deal of width on a hint and could force a minimum row height. I use a width of 6 pixels and a preferred height of 0. `BorderLayout` stretches a west component over the full height of the cell, so the strip is as tall as the label makes the row and never makes it taller. Cells in the tab panel lists do become 6 pixels wider. Since this setup never changes, it belongs in the constructor and not in every rendering call; the empty border has no use on a plain strip, so it goes, along with the `BorderFactory` import.

I split the decision into two small private methods. `isDropCell` reads the drop location once and applies the same three tests as today: it exists, it is not an insertion, and its index is that of the cell. `getSelectionColor` keeps the choice between orange and violet. An insertion between two cells still leaves the cells in their normal colours. The null value case still returns the bare label, with no strip, because the new colouring sits entirely in the branch for a real layer.

One thing has to be checked outside this class: the drop mode of the lists. With `DropMode.USE_SELECTION`, Swing moves the selection to the hovered cell during the drag, so every target would count as selected and get a strip. The explicit test on `isInsert()` suggests that another mode is in use, but that is an inference.

A test can call the renderer directly with a `JList` and a simple delegate, and read the colours from the returned panel. It should pin down all four combinations of selected and drop target, in both the project and the database state, looking at the background as well as the strip. It should render a drop cell and then an ordinary one with the same renderer and confirm that the second has the delegate's text colour. Finally, it should confirm that a renderer built without a tab panel contains only the label, and that the strip leaves the preferred height of the cell alone.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,18 +18,27 @@
  * The list renderer not only displays the layer name, along with its thumbnail
  * icon but also synchronizes the selection colors between the two lists (i.e.,
  * the project layer list and the database layer list).
+ * In the lists of the tab panel, a strip on the left edge of the cell carries
+ * the selection color, so that a selected layer can still be recognized while
+ * another one is dragged over it.
  */
 public class SoilLayerListRenderer extends JPanel implements ListCellRenderer<SoilLayer>{
 	
 	/**
-	 * The default renderer builds the label; this class only wraps it in a coloured panel.
+	 * The default renderer builds the label; this class fills it in and wraps it in a coloured panel.
 	 */
 	private final ListCellRenderer<? super SoilLayer> renderer;
+	/** The strip on the left edge of the cell, only displayed if there is a tab panel. */
 	private final JPanel colorPanel;
 	private final SoilLayerTabPanel tabPanel;
 	
 	private static final Color ORANGE = new Color(0xEE, 0xD5, 0x77);
 	private static final Color VIOLET = new Color(0xEE, 0x75, 0xF3);
+	private static final Color DROP_BACKGROUND = Color.BLUE;
+	private static final Color DROP_TEXT = Color.WHITE;
+	
+	/** Width of the strip, in pixels. */
+	private static final int COLOR_PANEL_WIDTH = 6;
 	
 	/** 
 	 * Creates the list renderer.
@@ -39,21 +47,29 @@
 	 */
 	public SoilLayerListRenderer(ListCellRenderer<? super SoilLayer> renderer){
 		
-		// With no tab panel, selected cells always use the project colour (orange).
-		this.renderer=renderer;this.tabPanel=null;
-		this.colorPanel=new JPanel(new BorderLayout());
-		
-		this.setOpaque(true);
-		this.setLayout(new BorderLayout());
+		// With no tab panel, selected cells always use the project colour (orange)
+		// and the label keeps the whole cell.
+		this(renderer,null);
 	}
 	
+	/** 
+	 * Creates the list renderer for a list of the tab panel.
+	 * 
+	 * @param renderer the default list cell renderer
+	 * @param tabPanel the panel whose current state determines the selection color
+	 */
 	public SoilLayerListRenderer(ListCellRenderer<? super SoilLayer> renderer, SoilLayerTabPanel tabPanel){
 		
 		this.renderer=renderer;this.tabPanel=tabPanel;
 		this.colorPanel=new JPanel(new BorderLayout());
+		// With a preferred height of 0, the strip follows the height of the label.
+		this.colorPanel.setOpaque(true);
+		this.colorPanel.setPreferredSize(new Dimension(COLOR_PANEL_WIDTH,0));
 		
 		this.setOpaque(true);
 		this.setLayout(new BorderLayout());
+		if(tabPanel!=null)
+			this.add(colorPanel,BorderLayout.WEST);
 	}
 	
 	/**
@@ -62,6 +78,8 @@
 	 * SoilLayerTabPanel tabPanel) in order to synchronize the selection colors
 	 * if layers are selected from both the project layer list and the database 
 	 * layer list. 
+	 * A selected cell that is also the current drop location is highlighted as
+	 * the drop cell, and its strip keeps the selection color.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList<? extends SoilLayer> list,
@@ -81,40 +99,26 @@
 			//The icon displays the layer soil thumbnail
 			label.setIcon(new ImageIcon(value.getThumbnailIcon()));
 		
-			//Border of the color panel
-			colorPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-			// Opaque with a fixed 20x20 preferred size, so the colour panel shows its background
-			// at a constant size.
-			colorPanel.setOpaque(true);
-			colorPanel.setPreferredSize(new Dimension(20,20));
-			
 			//The layer name is displayed in the label
 			this.add(label,BorderLayout.CENTER);
 			
-			//Determination of the selected color depending on the current state
+			//If the cell is not selected, the background remains white.
+			Color selectionColor=isSelected?getSelectionColor():TalrenSubstanceSkin.PSEUDO_WHITE;
 			
-			Color color;
-
 			//If the list cell corresponds to the current drop location, the "drop cell" is highlighted in blue.
-			if((list.getDropLocation()!=null)&&(!list.getDropLocation().isInsert())&&(list.getDropLocation().getIndex()==index))
-				color=Color.BLUE;
-			//Otherwise, 
-			else if(isSelected){
-				//If the current state is "list of layers from project"
-				if((tabPanel==null)||(tabPanel.getCurrentState()==SoilLayerPropertyPanelState.SOIL_LAYER_PROJECT_SELECTED))
-					color=ORANGE;	//The selected cell is highlighted in ORANGE
-				//Otherwise, the current state is "database of layers available outside the project"
-				else
-					color=VIOLET;	//The selected cell is highlighted in VIOLET
-			}
-			else	//If the cell is neither selected nor being dragged, the background remains white.
-				color=TalrenSubstanceSkin.PSEUDO_WHITE;
-			
-			//Implements the new background color
+			boolean dropCell=isDropCell(list,index);
+			Color color=dropCell?DROP_BACKGROUND:selectionColor;
 			this.setBackground(color);
 			
-			// The same panel instance is returned for every non-null cell; only its background and
-			// tooltip change per call.
+			//The strip of a selected cell keeps the selection color, even on the drop cell
+			colorPanel.setBackground(isSelected?selectionColor:color);
+			
+			//The text color of the default renderer is only replaced on the blue background
+			if(dropCell)
+				label.setForeground(DROP_TEXT);
+			
+			// The same panel instance is returned for every non-null cell; only its colours, label
+			// and tooltip change per call.
 			return this;
 		}
 		//If the list is empty
@@ -123,4 +127,25 @@
 			return label;
 		}
 	}
+	
+	/**
+	 * Tells whether a layer would be dropped onto the given cell (and not between two cells).
+	 */
+	private boolean isDropCell(JList<? extends SoilLayer> list, int index){
+		
+		JList.DropLocation dropLocation=list.getDropLocation();
+		return (dropLocation!=null)&&(!dropLocation.isInsert())&&(dropLocation.getIndex()==index);
+	}
+	
+	/**
+	 * Determines the color of the selected cells depending on the current state.
+	 */
+	private Color getSelectionColor(){
+		
+		//If the current state is "list of layers from project"
+		if((tabPanel==null)||(tabPanel.getCurrentState()==SoilLayerPropertyPanelState.SOIL_LAYER_PROJECT_SELECTED))
+			return ORANGE;
+		//Otherwise, the current state is "database of layers available outside the project"
+		return VIOLET;
+	}
 }
